The NFC settings screen handles its five fields (ssid, spwd, dip, dname, dpwd) by spelling out the same steps five times, and it does so in two places. Each preference key is written once where the saved values are loaded and again where they are saved. A typo in either copy would quietly stop a field from being restored. The "#" substitution for empty optional fields is also three near-identical blocks. Please make the per-field handling defined once. Stored keys, saved values, the payload format, the toasts and the required-field check must not change.

Today `initViews` restores the form with ten lines that follow one pattern per field. Each field gets a `findViewById` cast to `EditText` and then `setText(this.prefs.getString("nfc_setting_…", ""))`. The click listener in `onCreate` follows the same pattern three more times. It reads each field with `getText().toString()`, writes each value back with `prefsEditor.putString("nfc_setting_…", value)`, and then has three `if(x.equals("")) { x = "#"; }` blocks before it joins the payload.

The real weakness is that the five preference keys exist as two independent sets of string literals. Loading and saving only agree because the two spellings happen to match. If someone renames one key, or adds a sixth field and copies a line without care, the compiler gives no warning. The field would still save but would load empty on the next launch. That is the one piece of this screen that persists across runs, so I want each key spelled exactly once.

I declare the keys as private constants next to `TAG` and use them in both places. They stay private on purpose. No other class should need them: the other screens that refer to this activity only build an `Intent` for it. The literal values stay character for character the same ("nfc_setting_ssid", "nfc_setting_spwd", "nfc_setting_dip", "nfc_setting_dname", "nfc_setting_dpwd"), so preferences already saved on a device still load. The preferences file name and the `MODE_PRIVATE` mode in `getSharedPreferences` stay as they are.

For the restore side, a small `bindField(int id, String key)` helper finds the view, fills it from `prefs` with an empty-string default, and returns it. `initViews` then assigns `ssidEdit`, `spwdEdit`, `dipEdit`, `dnameEdit` and `dpwdEdit` from five calls. These fields are public, so they keep their names and types, and they are still assigned in the same order. `prefs` is assigned a few lines earlier, so the helper can rely on it. The comment about keys that were never saved loading as empty strings moves into the helper's doc comment, because that is now where the behaviour lives.

I thought about going further and driving everything from arrays of ids and keys with a loop. I prefer the explicit calls. The five public fields still need distinct assignments. The onClick code treats dip and dname differently from the other three fields, as required fields with no placeholder. A loop would have to encode those differences with extra data, so it would be less readable than five short lines.

On the save side, the `putString` calls simply switch to the constants. I keep `commit()` instead of `apply()`. The existing comment says the values must be stored before the write attempt starts, and that ordering is not part of this cleanup. The five `getText().toString()` reads become calls to a tiny static `textOf(EditText)`. This is not a big saving on its own, but it makes the five reads line up in the same shape as the five loads and five saves.

The "#" handling becomes a static `orPlaceholder(String)` that returns `EMPTY_FIELD` ("#") for an empty string and the value otherwise. It is applied inline while the payload is built. One thing has to stay exact here. In the present code the reassignment to "#" happens after the `putString` calls, so the preferences store the empty string and never "#". With the helper the local variables are never reassigned and the saved values are the raw text, so the stored data is unchanged. The check uses `equals("")` exactly as before. A field holding only spaces still counts as non-empty and is not replaced.

Two examples show the payload is unchanged. Take ssid "", spwd "a", dip "d1", dname "n1", dpwd "". Today ssid and dpwd are reassigned to "#" and the payload is "#/a/d1/n1/#". With the helper, `orPlaceholder("")` gives "#" and `orPlaceholder("a")` gives "a", so the payload is again "#/a/d1/n1/#". Now take a form where every field is filled, for example ssid "home", spwd "pw", dip "10.0.0.2", dname "dev", dpwd "x". Both versions produce "home/pw/10.0.0.2/dev/x", and both store the same five raw strings under the same keys.

The required-field branch is untouched. The test `!dip.equals("") && !dname.equals("")` still decides whether anything is saved. When it fails, the else branch still shows the null-field toast and leaves `payload` as it was. The start-write toast and the `processIntent(getIntent(), payload)` call follow the payload assignment in the same order. So `onNewIntent` still sees the same non-empty `payload` and writes it to each later tag.

The comment describing the "#" convention and its example moves next to the single payload line. The old "#" comment sat above three blocks that no longer exist, so I merge it with the example and keep the same example string. I also make sure the constants' comment says that load and save share them, since that is the point of the change.

`textOf` and `orPlaceholder` are called from inside the anonymous `View.OnClickListener`. Private static members of the enclosing class are reachable from there without qualification. `bindField` is an instance method called from `initViews` on `this`. None of this needs new imports: `EditText` is already imported and the helpers use nothing else.

A test for this screen should pin down three things. First, a round trip: values saved through the sure button come back in the five edit texts on a fresh launch. Second, empty optional fields are stored as "" but appear as "#" in `payload`, checked with the "#/a/d1/n1/#" example. Third, a blank dip or dname leaves the preferences untouched and `payload` unset. These all hold both before and after the refactor, so they can be written first and used as the safety net.

@@ -42,6 +42,15 @@
 
 public class NFCSettingActivity extends BaseActivity {
     public static final String TAG = "NFCSettingActivity";
+    // Preference keys for the five fields. initViews loads and the sure button saves under these
+    // same keys, so each key is spelled only here.
+    private static final String KEY_SSID = "nfc_setting_ssid";
+    private static final String KEY_SPWD = "nfc_setting_spwd";
+    private static final String KEY_DIP = "nfc_setting_dip";
+    private static final String KEY_DNAME = "nfc_setting_dname";
+    private static final String KEY_DPWD = "nfc_setting_dpwd";
+    // Stands for an empty optional field (ssid, spwd, dpwd) in the payload.
+    private static final String EMPTY_FIELD = "#";
     public ActionBar actionBar;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -93,17 +102,30 @@
         // reappear on the next launch.
         this.prefs = this.getSharedPreferences("app_nfc_setting_info.xml", 0);
         this.prefsEditor = this.prefs.edit();
-        this.ssidEdit = (EditText)this.findViewById(R.id.nfc_setting_ssid_edittext);
-        // Keys that were never saved load as empty strings.
-        this.ssidEdit.setText(this.prefs.getString("nfc_setting_ssid", ""));
-        this.spwdEdit = (EditText)this.findViewById(R.id.nfc_setting_spwd_edittext);
-        this.spwdEdit.setText(this.prefs.getString("nfc_setting_spwd", ""));
-        this.dipEdit = (EditText)this.findViewById(R.id.nfc_setting_dip_edittext);
-        this.dipEdit.setText(this.prefs.getString("nfc_setting_dip", ""));
-        this.dnameEdit = (EditText)this.findViewById(R.id.nfc_setting_dname_edittext);
-        this.dnameEdit.setText(this.prefs.getString("nfc_setting_dname", ""));
-        this.dpwdEdit = (EditText)this.findViewById(R.id.nfc_setting_dpwd_edittext);
-        this.dpwdEdit.setText(this.prefs.getString("nfc_setting_dpwd", ""));
+        this.ssidEdit = this.bindField(R.id.nfc_setting_ssid_edittext, KEY_SSID);
+        this.spwdEdit = this.bindField(R.id.nfc_setting_spwd_edittext, KEY_SPWD);
+        this.dipEdit = this.bindField(R.id.nfc_setting_dip_edittext, KEY_DIP);
+        this.dnameEdit = this.bindField(R.id.nfc_setting_dname_edittext, KEY_DNAME);
+        this.dpwdEdit = this.bindField(R.id.nfc_setting_dpwd_edittext, KEY_DPWD);
+    }
+
+    /**
+     * Finds the edit text with the given id and fills it with the value saved under key. Keys
+     * that were never saved load as empty strings.
+     */
+    private EditText bindField(int id, String key) {
+        EditText edit = (EditText)this.findViewById(id);
+        edit.setText(this.prefs.getString(key, ""));
+        return edit;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    // An empty optional field becomes EMPTY_FIELD in the payload; other values pass unchanged.
+    private static String orPlaceholder(String value) {
+        return value.equals("") ? EMPTY_FIELD : value;
     }
 
     @RequiresApi(
@@ -224,38 +246,26 @@
         this.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ssid = NFCSettingActivity.this.ssidEdit.getText().toString();
-                String spwd = NFCSettingActivity.this.spwdEdit.getText().toString();
-                String dip = NFCSettingActivity.this.dipEdit.getText().toString();
-                String dname = NFCSettingActivity.this.dnameEdit.getText().toString();
-                String dpwd = NFCSettingActivity.this.dpwdEdit.getText().toString();
+                String ssid = textOf(NFCSettingActivity.this.ssidEdit);
+                String spwd = textOf(NFCSettingActivity.this.spwdEdit);
+                String dip = textOf(NFCSettingActivity.this.dipEdit);
+                String dname = textOf(NFCSettingActivity.this.dnameEdit);
+                String dpwd = textOf(NFCSettingActivity.this.dpwdEdit);
                 // dip and dname are required. ssid, spwd and dpwd may be empty, and nothing is
                 // saved when a required field is blank.
                 if(!dip.equals("") && !dname.equals("")) {
-                    NFCSettingActivity.this.prefsEditor.putString("nfc_setting_ssid", ssid);
-                    NFCSettingActivity.this.prefsEditor.putString("nfc_setting_spwd", spwd);
-                    NFCSettingActivity.this.prefsEditor.putString("nfc_setting_dip", dip);
-                    NFCSettingActivity.this.prefsEditor.putString("nfc_setting_dname", dname);
-                    NFCSettingActivity.this.prefsEditor.putString("nfc_setting_dpwd", dpwd);
+                    NFCSettingActivity.this.prefsEditor.putString(KEY_SSID, ssid);
+                    NFCSettingActivity.this.prefsEditor.putString(KEY_SPWD, spwd);
+                    NFCSettingActivity.this.prefsEditor.putString(KEY_DIP, dip);
+                    NFCSettingActivity.this.prefsEditor.putString(KEY_DNAME, dname);
+                    NFCSettingActivity.this.prefsEditor.putString(KEY_DPWD, dpwd);
                     // commit writes synchronously, so the values are stored before the write
                     // attempt starts.
                     NFCSettingActivity.this.prefsEditor.commit();
-                    // "#" stands for an empty optional field in the payload
-                    if(ssid.equals("")) {
-                        ssid = "#";
-                    }
-
-                    if(spwd.equals("")) {
-                        spwd = "#";
-                    }
-
-                    if(dpwd.equals("")) {
-                        dpwd = "#";
-                    }
-
-                    // Example: ssid "", spwd "a", dip "d1", dname "n1", dpwd "" gives
+                    // The raw values are saved; only the payload uses "#" for an empty optional
+                    // field. Example: ssid "", spwd "a", dip "d1", dname "n1", dpwd "" gives
                     // "#/a/d1/n1/#".
-                    NFCSettingActivity.this.payload = ssid + "/" + spwd + "/" + dip + "/" + dname + "/" + dpwd;
+                    NFCSettingActivity.this.payload = orPlaceholder(ssid) + "/" + orPlaceholder(spwd) + "/" + dip + "/" + dname + "/" + orPlaceholder(dpwd);
                     Toast.makeText(NFCSettingActivity.this, NFCSettingActivity.this.getString(R.string.nfc_setting_start_write_toast_label_text), Toast.LENGTH_LONG).show();
                     // Tries the intent that started the activity. If that intent holds no tag,
                     // nothing is written now, and the stored payload waits for the next tag
